Once anything in the protocol editor changes, the protocol counts as edited for the rest of the session. Renaming a protocol and then typing the old name back, or moving a step away and back, still leaves Save enabled. The action bar also still reports unsaved changes, even though the screen matches what was opened.

The editor should decide "edited" by comparing what is on screen with what it started from. That covers the name, the description and both step tabs. When every part matches again, Save should go back to disabled and the editor should stop reporting changes.

Today the flag that drives Save is `mProtocolWasEdited`. It is false after construction, and `contentChanged` sets it to true on every information panel event and every preview model event. Nothing ever sets it back. Its own field comment says so, and so does the comment on `contentChanged`: an edit that restores the old content still counts as edited. `refreshButtonAvailability` enables Save only when the library is not editing, the protocol is valid and `mProtocolWasEdited` is true. So once the user touches anything, the third condition stays satisfied for good.

The same flag also leaks out through `EditedItemSource.wasItemEdited`, which reads it directly. The action controller probably uses that answer to decide whether cancelling loses work. So a protocol that was changed and then restored by hand is still treated as dirty there too. That is the gap I want to close. Being edited should mean the current content differs from the starting content, not that an event once arrived.

The cause is that the controller keeps no record of its starting point, so there is nothing to compare against. I plan to capture a baseline once, during construction. It holds the name and description from the information panel, plus the step list of each tab, taken through the existing `getSteps` helper. On every change, `contentChanged` will set `mProtocolWasEdited` to whether the current state differs from that baseline, instead of to true. A new private method does the comparison. It checks name and description with `Objects.equals`, since either string could in principle be null. It checks the two step lists with `List.equals`, which compares element by element and in order.

Where the baseline is taken matters. One alternative is to read it from `mOriginalSequenceProtocolDefinitionWrapper`, but that is empty for a new protocol. I would also have to compare against the definition as it was before the preview models loaded it. The models come from a mutable model factory backed by the step repository, so they may well normalise or drop steps on the way in. Comparing against that raw definition could then report an edit nobody made. So I capture the baseline after `buildUi` and before `addValidationListeners`. At that point the models hold exactly what the user first sees, and no listener has fired yet. For a new protocol this also does the right thing. The baseline name is whatever `NameGenerator` produced, such as "Untitled", the description is empty, and both tabs are empty. Save still starts disabled, as it does today.

Another alternative is to keep the sticky flag and clear it only when a full rebuilt wrapper equals the original wrapper. That would need `getSequenceProtocolDefinitionWrapper` on every keystroke, and it would rely on wrapper and definition equality that this class does not control. For a new protocol it would add a fresh `StudyMatchCriteria` each time, which would probably never compare equal. Comparing the four parts that the editor can actually change is narrower, and it is fully under this class's control.

`getSteps` collects into a new list each call, so the baseline lists are snapshots. Later model changes cannot alter them. The step lists are compared through `StepDefinition.equals`. If that type does not override equals, the comparison falls back to identity. That is probably still useful. Moving a step away and back keeps the same instances, so the lists match. A step changed through the embedded editor comes back as a different object, so it counts as an edit. The one imperfect case is a step that is copied during a drag and then put back unchanged. That would still count as edited, which is the same answer the code gives today, so it is no regression.

Here is an example with the present lines. A user opens a protocol named "Screening", types "Screening2", then deletes the "2". Each keystroke calls `contentChanged`, the flag stays true, and Save is enabled while the panel shows "Screening" again. With the new lines, the first keystroke makes the name differ from the baseline "Screening", so the flag is true and Save is enabled. After the deletion the name, description and both step lists all match the baseline, so the flag is false and Save is disabled. `wasItemEdited` then answers false.

Here is a second example, a new protocol. The generated name is "Untitled" and both tabs start empty. The user drops one step into No Priors and then removes it. Today Save could enable after the first drop if the protocol is valid, and it stays enabled after the removal. With the new lines the removal brings the tab back to an empty list, which equals the empty baseline, so the flag goes back to false.

Validity does not change. `contentChanged` still computes the error message, sets `mProtocolIsValid`, and updates or clears the edit status exactly as before. Only the assignment to `mProtocolWasEdited` is different. The status line still shows a mammography empty-tab message even when nothing was edited, which is correct, since that message describes the content and not whether it changed.

Several comments become false and need fixing. The file header says `contentChanged` marks the protocol edited. The field comment says nothing sets the flag back. The constructor comment says Save stays disabled until a change sets the flag. The `contentChanged` comment says there is no comparison with the original. The `wasItemEdited` comment says the flag is true after any change since construction. All of them will be reworded to describe the comparison. `refreshButtonAvailability` keeps its comment, because "a valid but unchanged protocol leaves save disabled" is now even more exactly true. One new import, `java.util.Objects`, is needed. The baseline fields can be final, because they are assigned once in the constructor before any listener can call `contentChanged`.

Callers are unaffected. The constructor signature stays the same, so the protocol library still builds the editor as before. The static preview builders are untouched, so the step order editor still gets its preview. `getSequenceProtocolDefinitionWrapper` still rebuilds from the screen as before.

A test should open an existing protocol, change the name, and confirm Save enables. It should then restore the name and confirm Save disables and `wasItemEdited` returns false. It should do the same with a step moved and moved back within one tab. It should also check that a real change in only the with-priors tab keeps the flag true.

@@ -2,8 +2,9 @@
  * Builds and runs the Swing editor for one sequence protocol. It shows a name and description
  * panel, a two-tab step preview for no priors and with priors, an action bar with save and cancel,
  * and an embedded step library under a vertical split. Edits in the information panel or in either
- * preview model go through small listener classes into contentChanged, which marks the protocol
- * edited, recomputes the validity message and refreshes the buttons. The library's editing
+ * preview model go through small listener classes into contentChanged, which compares the content
+ * with its initial state to decide whether the protocol is edited, recomputes the validity message
+ * and refreshes the buttons. The library's editing
  * listener toggles mLibraryIsEditing and refreshes the buttons too. On save, the edited item
  * provider rebuilds a wrapper from the current panel and preview contents, starting from the
  * original wrapper when there is one.
@@ -50,6 +51,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -88,8 +90,17 @@
     private final ModalityRepositoryManager mRepositoryManager;
 
     /**
-     * False after construction and set true by the first contentChanged call; nothing shown sets
-     * it back, so save stays disabled until some change is reported.
+     * Initial name, description and step lists of both tabs, captured once the UI is built and
+     * before any listener is attached; contentChanged compares the current state against these.
+     */
+    private final String mBaselineName;
+    private final String mBaselineDescription;
+    private final List<StepDefinition> mBaselineSteps;
+    private final List<StepDefinition> mBaselineComparisonSteps;
+
+    /**
+     * False after construction; every contentChanged call sets it to whether the current content
+     * differs from the baseline, so undoing all changes sets it back to false and disables save.
      */
     boolean mProtocolWasEdited;
     private boolean mProtocolIsValid;
@@ -135,12 +146,18 @@
                 createProtocolPreviewListener();
         ProtocolPreviewActions actions = createProtocolPreviewActions(previewListener);
         buildUi(actions, mRepositoryManager.getStepInformationLookup());
+        // The baseline is read from the built panel and preview models, not from the wrapper, so
+        // whatever the models do to the initial steps is not mistaken for a user edit.
+        mBaselineName = mInformationPanel.getProtocolInformation().getName();
+        mBaselineDescription = mInformationPanel.getProtocolInformation().getDescription();
+        mBaselineSteps = getSteps(mProtocolPreview.getNoPriorProtocolPreview());
+        mBaselineComparisonSteps = getSteps(mProtocolPreview.getWithPriorsProtocolPreview());
         // Listeners are attached only after the UI is built, so building the initial state does
         // not count as an edit.
         addValidationListeners(previewListener);
 
         // Initial validity comes from the information panel alone; save stays disabled anyway
-        // until a change sets mProtocolWasEdited.
+        // until the content differs from the baseline and sets mProtocolWasEdited.
         mProtocolIsValid = mInformationPanel.getProtocolInformation().isValid();
         mProtocolWasEdited = false;
         mLibraryIsEditing = false;
@@ -201,6 +218,24 @@
     }
 
     /**
+     * Compares the current screen state with the baseline captured at construction: name and
+     * description by value, and both tabs' step lists element by element in order. Returns false
+     * when every part matches, so an edit that is later undone no longer counts.
+     */
+    private boolean differsFromBaseline() {
+        if (!Objects.equals(mBaselineName, mInformationPanel.getProtocolInformation().getName())) {
+            return true;
+        }
+        if (!Objects.equals(mBaselineDescription, mInformationPanel.getProtocolInformation().getDescription())) {
+            return true;
+        }
+        if (!mBaselineSteps.equals(getSteps(mProtocolPreview.getNoPriorProtocolPreview()))) {
+            return true;
+        }
+        return !mBaselineComparisonSteps.equals(getSteps(mProtocolPreview.getWithPriorsProtocolPreview()));
+    }
+
+    /**
      * The same preview listener goes on both tab models, so a change in either tab runs
      * contentChanged once per model event.
      */
@@ -289,11 +324,12 @@
     }
 
     /**
-     * Every information or preview model event lands here. There is no comparison with the
-     * original, so an edit that restores the old content still counts as edited.
+     * Every information or preview model event lands here. The edited flag is recomputed from a
+     * comparison with the baseline, so an edit that restores the old content no longer counts as
+     * edited.
      */
     final void contentChanged() {
-        mProtocolWasEdited = true;
+        mProtocolWasEdited = differsFromBaseline();
 
         // A null message clears the status line; otherwise the message is shown and validity is
         // dropped before the buttons are refreshed.
@@ -529,8 +565,8 @@
 
         @Override
         public boolean wasItemEdited() {
-            // Reads the controller's flag directly, so it reports true after any change since
-            // construction.
+            // Reads the controller's flag directly, so it reports true only while the content
+            // differs from what the editor started with.
             return this.mController.mProtocolWasEdited;
         }
     }
